Tapping a skin in the horizontal row crashes the app when the remote-config click count is set to zero. The tap counter is divided by that count with no check, so a remote value of 0 throws ArithmeticException on the very first tap. A click count of zero or below should instead work as an explicit "no ads on taps" setting: every tap opens the instruction screen directly, with the usual three extras. Operators then have a safe way to switch the tap-ad step off remotely. Taps should still be counted as they are today, and positive counts should behave exactly as before.

Today onClick reads the shared "no_of_click" counter, raises it by one, and saves it through PreferenceHelper. It then tests count % RemoteConfigHelper.getAllButtonClickCount() == 0 to decide whether this tap takes the ad path. The existing comment already warns that a count of 0 makes % throw ArithmeticException. Nothing guards against it, so a remote value of zero crashes the click handler on every tap. There is no way to turn the ad step off through the click count short of picking a huge number.

A click count of 0 has no sensible "every Nth tap" meaning. So the natural reading is "never": I want that case, and negative values, to open the screen directly. Negative values are also misconfiguration. Right now they behave like their absolute value, because Java's % gives 2 % -2 == 0. Folding them into "off" is simpler to reason about than keeping that accident, and the task states it.

I read the remote count once into a local clickCount. The guard and the modulo then use the same value instead of calling RemoteConfigHelper twice. The guard comes right after the counter is saved. If clickCount <= 0, the handler opens the screen and returns. The following if then uses count % clickCount, and clickCount is known to be positive there. Placing the guard after the save keeps tap counting the same on every path. That matters because the counter is shared with CardItemClickListener through the same "MySharedPref" file and key, so I don't want this listener to stop counting just because ads are off.

The early-return path needs to open Instruction0Activity with the same three extras, skin_name, img_url and zip_url. That block is already copied twice: once in the request-limit branch and once in the non-Nth-tap else branch. A third copy would invite drift, so I move it into a private openInstructionScreen() on the listener and call it from all three places. The extras, their keys and the activity class stay as they are. The comment that said every path puts the same three extras moves onto the helper's Javadoc, where it stays true.

I considered checking the count inside the existing if as a compound condition, like clickCount > 0 && count % clickCount == 0. That would silently fall into the final else and open the screen, which also works. But it hides the meaning of zero in a short-circuit. An explicit early return with its own comment says clearly that zero or below turns the ad step off. It also keeps the old ad-branch structure untouched.

I also considered not counting taps when ads are off. That changes the shared counter's meaning for CardItemClickListener, which the task does not ask for. The ad callbacks reset "no_of_click" to 0 after an ad anyway, so the counter simply keeps growing while ads are off. When a positive count comes back, the next multiple of it triggers the ad, which matches how the counter already behaves after a remote change today.

Example with a remote count of 0 and a fresh counter. Today, tap 1 saves count = 1 and then evaluates 1 % 0, which throws ArithmeticException out of onClick. With the new lines, tap 1 still saves 1 but sees clickCount = 0 and opens Instruction0Activity with the three extras. Tap 2 does the same and saves 2.

Example with a remote count of 3. Taps 1 and 2 give 1 % 3 and 2 % 3, both non-zero, so they open the screen directly through the helper. Tap 3 gives 3 % 3 == 0 and enters the banner-limit and request-limit logic exactly as before. That logic either opens the screen or shows the "Ads Loading" dialog for one second before HorizontalItemLimitedAdTask or HorizontalItemAdTask runs. With a remote count of -2, tap 2 used to take the ad path; now it opens the screen directly.

The file header describes the every-Nth-tap rule, so I add a sentence there saying a zero or lower count disables the ad step. I also trim the inline comment about ArithmeticException, since that throw can no longer happen. The comments about the banner-limit flag and the request limit still hold for the positive-count path and stay as they are. The task classes and callbacks are built the same way with the same arguments.

A test should pin down several cases. With getAllButtonClickCount() returning 0, a tap must start Instruction0Activity with all three extras, show no progress dialog, and still raise the stored counter by one. A negative count should behave the same. For a positive count such as 3, the first two taps should open directly and the third should reach the ad branch. That confirms the helper did not change the extras or the order of the existing decisions.

@@ -3,7 +3,9 @@
  * step as CardItemClickListener but its own delayed tasks. Each tap raises a stored tap counter.
  * When the counter divides evenly by the remote-config click count, the banner-limit flag and the
  * request limit decide between opening the screen directly and showing an "Ads Loading" dialog for
- * one second before HorizontalItemLimitedAdTask or HorizontalItemAdTask runs.
+ * one second before HorizontalItemLimitedAdTask or HorizontalItemAdTask runs. A remote click count
+ * of zero or below switches the ad step off: taps are still counted, but every tap opens the
+ * screen directly.
  */
 package app.skin.ui;
 
@@ -44,9 +46,18 @@
 
         preferenceHelper.saveIntPreference(host.activity, count, "no_of_click");
 
+        // The remote click count is read once so the check and the division use the same value.
+        // A count of zero or below turns the ad step off: the tap opens the screen directly and
+        // never reaches the % below, which would throw ArithmeticException for zero.
+        int clickCount = RemoteConfigHelper.getAllButtonClickCount();
+        if (clickCount <= 0) {
+            openInstructionScreen();
+            return;
+        }
+
         // With a remote count of 2, tap 1 opens the screen and tap 2 gives 2 % 2 == 0, taking the
-        // ad path; a count of 0 would make % throw ArithmeticException.
-        if (count % RemoteConfigHelper.getAllButtonClickCount() == 0) {
+        // ad path.
+        if (count % clickCount == 0) {
 
             if (RemoteConfigHelper.getIntBannerLimitOnOff() == 1) {
 
@@ -54,13 +65,7 @@
                 if (RemoteConfigHelper.getIntRequestLimit() == 0 ||
                         RemoteConfigHelper.getIntRequestLimit() < PreferenceHelper.getDailyInterstitialCount(host.activity)) {
                     
-                    // Puts the same three extras as every other path here that starts
-                    // Instruction0Activity.
-                    Intent intent = new Intent(host.activity, Instruction0Activity.class);
-                    intent.putExtra("skin_name", skin.name);
-                    intent.putExtra("img_url", skin.imageUrl);
-                    intent.putExtra("zip_url", skin.zipUrl);
-                    host.activity.startActivity(intent);
+                    openInstructionScreen();
                 }
                 else {
                     // Reached only when the limit is non-zero and the daily count has not passed
@@ -89,12 +94,20 @@
             }
 
         }else {
-            Intent intent = new Intent(host.activity, Instruction0Activity.class);
-            intent.putExtra("skin_name", skin.name);
-            intent.putExtra("img_url", skin.imageUrl);
-            intent.putExtra("zip_url", skin.zipUrl);
-            host.activity.startActivity(intent);
+            openInstructionScreen();
         }
 
     }
+
+    /**
+     * Starts Instruction0Activity for this listener's skin. Every path here that opens the screen
+     * without an ad goes through this method, so all of them put the same three extras.
+     */
+    private void openInstructionScreen() {
+        Intent intent = new Intent(host.activity, Instruction0Activity.class);
+        intent.putExtra("skin_name", skin.name);
+        intent.putExtra("img_url", skin.imageUrl);
+        intent.putExtra("zip_url", skin.zipUrl);
+        host.activity.startActivity(intent);
+    }
 }
